A trainer can start the video call for an appointment only once the clock is inside its half-hour slot. Someone ready at 09:55 for a 10:00 am appointment sees a dimmed call action and gets a toast when they tap it, so every call starts late. Let the screen that shows the list choose how many minutes before the slot calling opens, up to one half-hour slot. The call action should look active and work during that window. If nothing is chosen, calling should open exactly when it does today, and chat should keep its present look.

The call action is tied to one question, whether the slot is running now. isRunningAppointment takes today's date and the clock, rounds the time down to the half hour, formats it as something like "09:30 am", and compares both values with selectedDate and headerText. Binding uses the answer to set the alpha, and the click handler uses it to decide whether to reach listener.onItemCLick with "video". Nothing in between stands for "about to start".

With the header "10:00 am" on today's date, a tap at 09:55 builds "09:30 am". That does not match, so the listener is not called and the trainer gets a toast. At 10:00 the string becomes "10:00 am" and the same tap goes through. The rounding is right for saying which slot is running, but it makes the opening moment rigid, and a trainer cannot be in place when the client's time begins.

I want a number of minutes on the adapter, zero unless someone sets it. The adapter is constructed with five arguments, the header and date last, and I leave that constructor alone and add a setter. A screen that wants an early window asks for it, and one that does not gets today's opening time. The setter also calls notifyDataSetChanged, since rows already bound may carry the wrong alpha for the new window.

The simplest way to test the window is to ask the existing question at a second moment. If the slot is running now, calling is open. If not, I move the same Calendar forward by the chosen minutes and ask whether the slot would be running then. That needs the slot comparison to accept a moment instead of reading the clock itself, so its body moves into isSlotAt, and isRunningAppointment becomes that check for the present time. The alternative is to parse the header into a time and subtract, but then I have to join a time of day to a separately formatted date and handle midnight by hand. Calendar.add already carries the date.

The window needs an upper bound for this to hold. Two checks, one at now and one at now plus the offset, cover the stretch before the slot without a hole only while the offset is no longer than the slot. With 45 minutes and a 10:00 am header, 09:20 would be open because it lands on 10:05, yet 09:50 would be closed because it lands on 10:35. Limiting the value to 30 rules that out: at 09:30 the shifted time is 10:00 and at 09:59 it is 10:29, both inside the slot. I raise negative values to zero, because moving backwards would keep a finished slot callable.

Taking 5 minutes as the setting and "10:00 am" as the header, 09:54 shifts to 09:59, which still formats as "09:30 am", so the call stays closed. At 09:55 the shifted time is 10:00, the strings match and the listener is called. At 10:29 the first check already succeeds, so the shift to 10:34 does no harm. At 10:30 neither "10:30 am" value matches and the call closes, as it does now. With the setting at zero both checks look at the same moment and the answer equals today's.

Midnight deserves its own thought. For a "12:00 am" header on tomorrow's date, 23:55 plus five minutes becomes 00:00 on the next day. The date handed to Utils.getDate then comes from the shifted Calendar, so it matches selectedDate, and hour 0 turns into 12 as before. This is why the date and the time must both come from one moment and not from separate Calendar.getInstance() calls.

I do not want to widen isRunningAppointment itself, though that would be shorter. Chat brightens with the running slot too, and nobody asks for that to shift. Any other place that relies on the method should also go on meaning the slot itself. So binding asks two questions, one for the call's alpha and one for chat's, and the click handler uses the new one. The rule for plan type "2" still runs afterwards and replaces call, so those rows gain nothing from the window.

Two limits remain. A row bound before the window opens stays dim until it is bound again, although a tap works because the handler checks the clock on click; that is how the slot start behaves already. And with back-to-back appointments, at 09:55 both the 09:30 am and the 10:00 am rows are callable, which I think is what a trainer expects. The toast for a future slot includes the header time, so its wording is probably still acceptable before the window, but it should be read once with a window set.

A test should pin the edges with a 5-minute window: closed at 09:54, open at 09:55 and 10:29, closed at 10:30. It should also cover zero, a negative value, a value above 30 and the midnight case. Because the methods read the clock directly, the comparison that takes a moment is the natural thing to exercise. Chat's alpha at 09:55 should still be the layout's own.

@@ -5,7 +5,7 @@
  * also depends on whether the current clock time falls in the header's half-hour slot on the
  * selected date. Clicks go to the upcoming-appointment listener, a chat helper or the maps helper.
  * Call and complete are gated by two time checks, which rebuild the current slot as a string and
- * compare it with the header text.
+ * compare it with the header text. Call can also open a chosen number of minutes before its slot.
  */
 package com.obneria.hcatrainer.Appointments.Adapters;
 
@@ -49,6 +49,15 @@
      * the format those helpers share.
      */
     private String selectedDate = "";
+    /**
+     * Length of one slot. A longer early window would leave a gap between the two moments that
+     * isCallOpen looks at.
+     */
+    private static final int MAX_EARLY_CALL_MINUTES = 30;
+    /**
+     * Minutes before the slot at which call opens; 0 opens it with the slot.
+     */
+    private int earlyCallMinutes = 0;
 
     public AppointmentsAdapter(Context mContext, List<AppointmentTimeSlot> appointmentList, UpcomingAppoinmentListener listener, String headerText, String selectedDate) {
         this.mContext = mContext;
@@ -56,6 +65,15 @@
        this.listener = listener;
         this.headerText = headerText;
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Lets call open the given number of minutes before the slot starts. Values are limited to the
+     * range from 0 to one slot. Only call is affected; chat still follows the slot itself.
+     */
+    public void setEarlyCallMinutes(int minutes) {
+        earlyCallMinutes = Math.max(0, Math.min(minutes, MAX_EARLY_CALL_MINUTES));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,16 +187,18 @@
 
         }
 
-        // Alpha is raised to 1 here and otherwise reset to the inflated value on bind. Call and chat
-        // appear fully active only during the slot that is running now.
-        if (isRunningAppointment()) {
+        // Alpha is raised to 1 here and otherwise reset to the inflated value on bind. Call appears
+        // fully active while it can be started, chat only during the slot that is running now.
+        if (isCallOpen()) {
             call_ll.setAlpha(1f);
-            chat_ll.setAlpha(1f);
-
         } else {
             // The tag holds the Float saved in onCreateViewHolder, so unboxing it puts back the
             // layout's alpha.
             call_ll.setAlpha((Float) call_ll.getTag(R.id.call_ll));
+        }
+        if (isRunningAppointment()) {
+            chat_ll.setAlpha(1f);
+        } else {
             chat_ll.setAlpha((Float) chat_ll.getTag(R.id.chat_ll));
         }
         // Runs after the status and cancel checks. For plan type "2" it makes the complete action
@@ -188,14 +208,14 @@
             complete_appointment_ll.setVisibility(View.VISIBLE);
         }
 
-        // Call starts a video call through the listener only during the running slot. Otherwise a
-        // toast explains why: a future slot gets a message that includes the header time, and any
-        // other slot gets a second message. The time is checked on click, not on bind, so a row
-        // bound early becomes callable once the clock reaches its slot.
+        // Call starts a video call through the listener only during the running slot or the early
+        // window before it. Otherwise a toast explains why: a future slot gets a message that
+        // includes the header time, and any other slot gets a second message. The time is checked
+        // on click, not on bind, so a row bound early becomes callable once its window opens.
         call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRunningAppointment()) {
+                if (isCallOpen()) {
                     listener.onItemCLick(slot.getAppointmentId(), slot.getUserId(), "video");
 
                 } else {
@@ -263,17 +283,37 @@
     }
 
     /**
-     * True only when today equals the selected date and the current half-hour slot string equals
+     * True only while the clock is inside the header's slot on the selected date.
+     */
+    private boolean isRunningAppointment() {
+        return isSlotAt(Calendar.getInstance());
+    }
+
+    /**
+     * True during the running slot and for earlyCallMinutes before it. The second look moves the
+     * same moment forward, so the date rolls over too for a slot just after midnight.
+     */
+    private boolean isCallOpen() {
+        Calendar moment = Calendar.getInstance();
+        if (isSlotAt(moment)) {
+            return true;
+        }
+        moment.add(Calendar.MINUTE, earlyCallMinutes);
+        return isSlotAt(moment);
+    }
+
+    /**
+     * True only when the moment's date equals the selected date and its half-hour slot string equals
      * the header, ignoring case. Calendar.HOUR runs from 0 to 11, so 0 becomes 12 to match a
      * 12-hour clock: at 00:15 the slot is "12:00 am", and at 13:40 it is "01:30 pm".
      */
-    private boolean isRunningAppointment() {
-        String current = Utils.getDate(Calendar.getInstance());
-        int hour = Calendar.getInstance().get(Calendar.HOUR);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        String am_pm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+    private boolean isSlotAt(Calendar moment) {
+        String current = Utils.getDate(moment);
+        int hour = moment.get(Calendar.HOUR);
+        int minute = moment.get(Calendar.MINUTE);
+        String am_pm = moment.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
         hour = hour == 0 ? 12 : hour;
-        // Current half-hour slot in the same format as the header, e.g. "09:30 am"
+        // Half-hour slot of the moment in the same format as the header, e.g. "09:30 am"
         String time = "";
         if (minute < 30) {
             time = String.format("%02d", hour) + ":" + "00" + " " + am_pm;
